When a lifecycle owner is set on the coupon list binding, only the outer binding gets it. The nested empty-coupon layout keeps no owner, so any LiveData it binds never updates while the screen is shown. The owner given to the screen should reach the nested empty layout as well, the same way rebinding and invalidation already do.

This binding already treats the nested empty_coupon_layout binding as a partner for most of its lifecycle. The nested binding is held in `includedBindings`. `executeBindings`, `hasPendingBindings` and `invalidateAll` each handle this binding's own flag and then loop over that array. Setting a lifecycle owner is the odd one out. The class inherits `setLifecycleOwner` from `ViewDataBinding` without overriding it. So a screen that calls `binding.setLifecycleOwner(fragment)` hands the owner only to the outer binding. The nested binding keeps a null owner.

A nested binding with no owner cannot observe LiveData. Suppose an expression in the empty layout reads a LiveData value, for example the text of the empty message. Today it is evaluated only when the bindings execute, and a change to the LiveData value does not evaluate it again. The outer binding has an owner, but nothing passes it down. The effect is an empty state that shows stale content, even though the host did everything it is expected to do.

The fix follows the pattern the class already uses. I override `setLifecycleOwner`, let `super.setLifecycleOwner` record the owner on this binding, and then loop over `includedBindings` to set the same owner on each nested binding. A single hard-coded call on slot 2 would also work. The loop keeps the method in line with the three existing overrides, and it still works if more includes are added to the array later. The import for `android.arch.lifecycle.LifecycleOwner` joins the other Android imports. The header comment lists the methods that act on both bindings, so it has to name this method too or it becomes incomplete.

On ordering: the base class probably never calls `setLifecycleOwner` from its constructor. The override therefore only runs after the constructor has filled `includedBindings`, so the loop does not meet a null array. The constructor's own comment warns about exactly that risk for `invalidateAll`. Passing null is a valid way to detach. Forwarding null clears the owner on the nested binding as well, so both bindings stay in the same state. Calling the method twice with different owners leaves both bindings holding the latest one.

Concretely, after `setLifecycleOwner(fragment)` today, the outer binding reports the fragment as its owner and the nested `RelativeTextBinding` reports null. With the override, both report the fragment. After `setLifecycleOwner(null)`, both report null. A test should build the binding, set an owner, and check that the nested binding from slot 2 returns the same owner. It should then set null and check that both are cleared.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for a refreshable list screen whose layout includes empty_coupon_layout as a
  * nested binding. mapBindings fills a 6-slot array from the tables below. The constructor passes
- * slots 1 to 5 to FooterListBinding and keeps the root. executeBindings, hasPendingBindings and
- * invalidateAll each act on this binding and then on the nested one.
+ * slots 1 to 5 to FooterListBinding and keeps the root. executeBindings, hasPendingBindings,
+ * invalidateAll and setLifecycleOwner each act on this binding and then on the nested one.
  */
 package app.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -115,6 +116,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested binding keeps its own owner; without this, LiveData it observes stays
+        // inactive while this screen is visible.
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
